The score-keeping games request always asks for the season held by the app session. A screen that wants a team's games from another season has no way to say so, short of changing the session's season for the whole app. Let whoever creates the task optionally name the season along with the team number, and leave the session untouched. If the season is left out, null or blank, the session's season should be sent as it is today. Existing code that gives only a context and a team number must keep compiling and behave the same.

The task takes its team number from the constructor, but not its season. When the form is filled in, the "season" field is always AppSession.getInstance().getSeasonName(), whatever the creator of the task has in mind. The team is therefore a choice of the caller, while the season is a piece of shared state that the caller can only influence from a distance.

That matters as soon as a screen wants to show a team's games from an earlier season. The only route today is to change the season in the session, start the task, and change it back afterwards. The session is a single shared instance, so every other reader would see the temporary value in the meantime. The value is also read while the request is being built in the background, not when the task is created, so putting it back too early would send the wrong season. A per-task value avoids both problems.

I want the season to arrive the same way the team number does, through the constructor. The comment on mTeamNumb already states that doInBackground reads no execute parameters, and I would rather keep that rule than make the season the one thing passed to execute. A setter is the other candidate, but it would leave room for someone to call it after the task has started, when it may or may not still have an effect. With a constructor argument the request is settled before execute is called.

ScoreKeepingActivity creates the task in two places with a context and a team number, so the two-argument constructor has to stay. It becomes a short form that passes null for the season, and the three-argument constructor does the real work, including the cast to onAPICallback. A context that does not implement the callback still fails with ClassCastException during construction, through either constructor. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The choice between the two sources goes into one small private method, used where the "season" field is added. I could resolve the session's season in the two-argument constructor instead, but that would move the moment of reading. Today a task that is created, and only later executed, picks up the season the session holds when the form is built. Storing null and falling back at that point keeps this timing exactly, which is why I prefer it to copying the value early.

Blank needs a decision as well as null. A screen with a season chooser may well hand over an empty or whitespace-only string when nothing is selected, and sending that as a season is unlikely to be what anyone wants. Treating it as "no season given" is consistent with the default. A season that has content is sent exactly as received, without trimming or checking, because this class has no list of valid seasons to compare against. The comment on the new parameter should say that the name is expected in the form the session uses.

Take a session whose season is "Spring 2021" and a team number of "14". Under the present lines the form carries teamnumb "14" and season "Spring 2021", and no argument can alter the second value. With the new lines, a task created with the context and "14" sends the same two values. One created with the context, "14" and "Fall 2020" sends season "Fall 2020", while the session still says "Spring 2021" before, during and after. Passing "  " as the season gives "Spring 2021" again.

Nothing about the request format changes: the field is still called "season", it is still added after "teamnumb", and the user id and token are sent as before. The server probably filters on that field for any season it knows, since the app already sends whatever the session holds, but that should be checked once against a past season. Two comments also need to follow the code, namely the one at the top that describes what is sent and the one that says what comes from the constructor.

A test should pin down the value of the "season" field in four cases: two arguments, an explicit season, null, and blank. It should also assert that the session's season is unchanged after a task with an explicit season has run. One more case is worth having for the timing: create a two-argument task, change the session's season, then execute, and expect the newer season in the form. The form is built inside the task, so such a test probably has to look at the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Loads the score-keeping games for the team number given at construction, sending it with the
- * user id, token and season, and reports to the hosting onAPICallback. A success status passes the
+ * user id, token and season, and reports to the hosting onAPICallback. The season is the one given
+ * at construction, or the session's season when none is given. A success status passes the
  * raw body to onSucess; any other status passes the fixed text "Failed", while network errors and
  * non-JSON bodies call onError.
  */
@@ -20,14 +21,36 @@
 public class ScoreKeepingGamesTask extends AsyncTask<String, Void, String> {
     private onAPICallback listener;
     /**
-     * doInBackground reads no execute parameters; the team number comes from the constructor.
+     * doInBackground reads no execute parameters; the team number and the season come from the
+     * constructor.
      */
     private String mTeamNumb;
+    /**
+     * The season to load; null or blank means the season the session holds when the request is
+     * built.
+     */
+    private String mSeason;
 
+    /**
+     * Loads the team's games for the season held by the session.
+     */
     public ScoreKeepingGamesTask(Context mcontext, String teamnumb) {
+        this(mcontext, teamnumb, null);
+    }
+
+    /**
+     * Loads the team's games for the given season and leaves the session's season as it is.
+     *
+     * @param mcontext the hosting Context, which must implement onAPICallback
+     * @param teamnumb the number of the team whose games are loaded
+     * @param season   the season name, in the form AppSession.getSeasonName() uses; null or blank
+     *                 selects the session's season
+     */
+    public ScoreKeepingGamesTask(Context mcontext, String teamnumb, String season) {
         // The cast throws ClassCastException if the Context does not implement onAPICallback.
         this.listener = (onAPICallback) mcontext;
         this.mTeamNumb = teamnumb;
+        this.mSeason = season;
     }
 
     @Override
@@ -43,7 +66,7 @@
             multipartUtility.addFormField("userid", AppSession.getInstance().getUserId());
             multipartUtility.addFormField("verifytoken", AppSession.getInstance().getAccessToken());
             multipartUtility.addFormField("teamnumb", mTeamNumb);
-            multipartUtility.addFormField("season", AppSession.getInstance().getSeasonName());
+            multipartUtility.addFormField("season", getSeasonToSend());
 
             response = multipartUtility.finish();
             Log.d("loggs_resp", "scorekeeping " + response);
@@ -51,6 +74,16 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the season given at construction, or the session's season if that is null or blank.
+     */
+    private String getSeasonToSend() {
+        if (mSeason == null || mSeason.trim().isEmpty()) {
+            return AppSession.getInstance().getSeasonName();
+        }
+        return mSeason;
     }
 
     @Override
